A video call always opens on the front camera. Nothing lets a caller start on the back camera, which matters for showing a room, a document or a fault to the other side.

The class also mis-reports which camera is in use. The front-camera flag turns true as soon as a front device is tried, even when that device fails and a back camera is opened. It goes stale after a camera switch unless each screen patches it by hand.

Callers need a way to choose the starting camera, with front staying the default. The flag should always match the camera actually capturing.

The capturer is built in createCameraCapturer. It takes the device names from the enumerator and makes two passes. The first pass walks the devices for which isFrontFacing is true. It sets isCurrentCameraFront to true before it even calls createCapturer, and it returns the first capturer that is not null. The second pass walks every device that is not front facing and returns the first capturer it gets. If neither pass finds one, it returns null. The order is fixed, so the front camera always wins when one can be opened. Besides switching through getVideoCapturer(), the only public way to influence the camera is setCurrentCameraFront, and that merely overwrites a flag. It does not change what gets opened.

The flag has a real inaccuracy in the present lines. Suppose a phone has a front device "1" and a back device "0", and createCapturer returns null for "1", say because that camera is held by another app. The first pass still sets isCurrentCameraFront to true. The second pass then returns a capturer for "0". The caller ends up with a back camera and a flag saying front. The video screen decides things from isCurrentCameraFront after a switch, so it starts from a wrong premise in exactly that case.

The second gap is switching. Callers reach into getVideoCapturer() and call switchCamera themselves. One screen then calls setCurrentCameraFront with the value the handler reports, which shows the flag is only right if every caller remembers to do that. The capturer's CameraSwitchHandler already delivers the facing of the new camera in onCameraSwitchDone. The class that owns the flag is the natural place to record it.

For choosing the starting camera, the smallest design that fits is a preference fixed before init runs. I am keeping the existing two-argument constructor and having it delegate to a new three-argument one with preferFrontCamera set to true. Every current call site, such as the audio screen passing "audio" and the video screen passing "", then behaves as before. I am also adding a setter and getter for the preference, because the room screen probably builds its RtcInit before it knows the layout. The setter only has an effect if it runs before init, and I will say that in its comment.

I considered reading the preference from VideoConfiguration, the way the STUN and TURN settings are read. That would make it global to the app, though, while the choice is naturally per call. It would also put a client-side setting into a configuration object that probably mirrors server-provided values. A constructor argument keeps the choice with the caller who knows why it wants it.

The rewrite of createCameraCapturer keeps its two-pass shape but parameterises the facing. A private overload takes the enumerator, the device names and a boolean front. It walks devices whose isFrontFacing equals front and returns the first capturer it can create. It sets isCurrentCameraFront to front only at the moment a capturer is actually returned. The public-facing pass order becomes preferFrontCamera first, then !preferFrontCamera.

With the default preference this is the same search as today. The first pass covers exactly the front devices and the second exactly the non-front ones, so the same device gets opened. Only the flag timing changes.

One edge worth stating concerns preferFrontCamera false. The first pass then covers every device that is not front facing. That includes external cameras, not just ones reporting isBackFacing. I keep it that way on purpose. It mirrors the present second pass, which also treats "not front" as one group, and it means a tablet with only an external camera still gets video when the back one is requested. When the preferred side yields nothing, the other side is still tried, so the preference never turns a working camera into no video.

The case where no capturer is created at all stays as it is. The method returns null, init skips initialize, and the track stays empty. The flag is not touched in that case. Today it would be true if a front device existed but failed, and false otherwise. Under the new code it keeps whatever value it had, which for a fresh instance is false, since no camera is in use. I am updating the comment above that return to keep it accurate.

For switching I am adding a switchCamera method that takes a CameraSwitchHandler. It returns false when there is no capturer. Otherwise it wraps the handler: onCameraSwitchDone stores isFrontCamera into isCurrentCameraFront before forwarding, and onCameraSwitchError just forwards. A null handler is allowed, so a caller that only wants the flag kept right can pass nothing. Existing callers that call switchCamera on the capturer directly keep working unchanged. Their manual setCurrentCameraFront calls become redundant but harmless once they move over. The callback runs on the camera thread while the flag is read on the UI thread, so I am marking the field volatile so a read after the switch sees the new value.

Take a phone with front "1" and back "0", both openable. Under the present lines, new RtcInit(ctx, "") followed by init opens "1" with isCurrentCameraFront true. Under the new lines the same call opens "1" with the flag true, and new RtcInit(ctx, "", false) opens "0" with the flag false. Now say "1" fails to open. Today the default constructor opens "0" and reports true. The new code opens "0" and reports false. That is the one observable difference for existing callers, and it is the intended correction.

Beyond this one method and the constructor, nothing else in the class needs to change. init still calls createVideoCapturer, which still picks Camera2 or Camera1 and hands the enumerator to the same createCameraCapturer entry point. initAudio never touches the camera, so the preference is simply ignored for audio calls. I am also extending the class header comment and the field comment on isCurrentCameraFront, because both currently describe a front-first rule and a flag that is set merely by trying a front camera.

A test should pin three things down with a fake CameraEnumerator. First, the default constructor opens the front device and reports front. Second, preferring the back camera opens the non-front device and reports not front, and falls back to the front one when no non-front device can be opened. Third, when the front device's createCapturer returns null, the flag ends up false while a back capturer is returned. For switchCamera, a fake capturer that invokes onCameraSwitchDone with false should leave isCurrentCameraFront false and still reach the caller's handler. With no capturer, the method should return false without calling anything.

@@ -4,7 +4,8 @@
  * TURN server from VideoConfiguration. init or initAudio must run before createPeerConnection,
  * which reads the factory, tracks and server list they fill. initAudio leaves the video track
  * null, and createPeerConnection adds that track only when callType is empty. dispose releases the
- * capturer, texture helper, factory and EGL context.
+ * capturer, texture helper, factory and EGL context. The camera opened first is the front one
+ * unless the caller prefers the back one; the other side is used when the preferred one fails.
  */
 package com.tellefen.android.wgt.video;
 
@@ -53,10 +54,17 @@
     private String callType = "";
 
     /**
-     * Set true by createCameraCapturer when it tries a front camera; the setter lets callers
-     * change it.
-     */
-    private boolean isCurrentCameraFront;
+     * Whether the camera actually capturing faces front. Set by createCameraCapturer when it opens
+     * a camera and by switchCamera when a switch completes; the setter lets callers change it.
+     * Volatile because switch results arrive on the camera thread.
+     */
+    private volatile boolean isCurrentCameraFront;
+
+    /**
+     * Which side init tries first when it opens a camera. Defaults to front; only read by init,
+     * so changing it afterwards has no effect on the camera already opened.
+     */
+    private boolean preferFrontCamera = true;
 
     public void setCurrentCameraFront(boolean currentCameraFront) {
         isCurrentCameraFront = currentCameraFront;
@@ -67,11 +75,32 @@
     }
 
     /**
+     * Sets which side init tries first when it opens a camera. Call it before init; it does not
+     * switch a camera that is already open.
+     */
+    public void setPreferFrontCamera(boolean preferFrontCamera) {
+        this.preferFrontCamera = preferFrontCamera;
+    }
+
+    public boolean isPreferFrontCamera() {
+        return preferFrontCamera;
+    }
+
+    /**
      * callType is stored as given, and only createPeerConnection reads it.
      */
     public RtcInit(Context mContext, String callType) {
+        this(mContext, callType, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but preferFrontCamera picks the side init tries first
+     * when it opens a camera; the other side is still used when the preferred one yields none.
+     */
+    public RtcInit(Context mContext, String callType, boolean preferFrontCamera) {
         this.mContext = mContext;
         this.callType = callType;
+        this.preferFrontCamera = preferFrontCamera;
     }
 
     public EglBase getEglBase() {
@@ -200,29 +229,61 @@
 
     private CameraVideoCapturer createCameraCapturer(CameraEnumerator enumerator) {
         final String[] deviceNames = enumerator.getDeviceNames();
-        // First, try to find front facing camera
+        // First, try the cameras on the preferred side
+        CameraVideoCapturer videoCapturer = createCameraCapturer(enumerator, deviceNames, preferFrontCamera);
+        if (videoCapturer != null) {
+            return videoCapturer;
+        }
+        // Preferred camera not found, try the other side. Null when no camera yields a capturer;
+        // init then leaves the video source without a capturer feeding it, and
+        // isCurrentCameraFront keeps its previous value.
+        return createCameraCapturer(enumerator, deviceNames, !preferFrontCamera);
+    }
+
+    /**
+     * Returns a capturer for the first device whose isFrontFacing equals front, or null. Devices
+     * that are not front facing, external ones included, count as the back side. isCurrentCameraFront
+     * is set only when a capturer is actually returned, so it matches the camera opened.
+     */
+    private CameraVideoCapturer createCameraCapturer(CameraEnumerator enumerator, String[] deviceNames, boolean front) {
         for (String deviceName : deviceNames) {
-            if (enumerator.isFrontFacing(deviceName)) {
-                isCurrentCameraFront = true;
+            if (enumerator.isFrontFacing(deviceName) == front) {
                 CameraVideoCapturer videoCapturer = enumerator.createCapturer(deviceName, null);
                 if (videoCapturer != null) {
+                    isCurrentCameraFront = front;
                     return videoCapturer;
                 }
             }
         }
-        // Front facing camera not found, try something else
-        for (String deviceName : deviceNames) {
-            if (!enumerator.isFrontFacing(deviceName)) {
-                CameraVideoCapturer videoCapturer = enumerator.createCapturer(deviceName, null);
-                if (videoCapturer != null) {
-                    return videoCapturer;
+        return null;
+    }
+
+    /**
+     * Switches the capturer to the next camera. isCurrentCameraFront is updated from the switch
+     * result before it is passed on to handler, which may be null. Returns false when there is no
+     * capturer to switch.
+     */
+    public boolean switchCamera(final CameraVideoCapturer.CameraSwitchHandler handler) {
+        if (mVideoCapturer == null) {
+            return false;
+        }
+        mVideoCapturer.switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
+            @Override
+            public void onCameraSwitchDone(boolean isFrontCamera) {
+                isCurrentCameraFront = isFrontCamera;
+                if (handler != null) {
+                    handler.onCameraSwitchDone(isFrontCamera);
                 }
             }
-        }
-
-        // Null when no camera yields a capturer; init then leaves the video source without a
-        // capturer feeding it.
-        return null;
+
+            @Override
+            public void onCameraSwitchError(String errorDescription) {
+                if (handler != null) {
+                    handler.onCameraSwitchError(errorDescription);
+                }
+            }
+        });
+        return true;
     }
 
     /**
